While an ad popup is open, screen reader users are not kept inside it. The layer stops touches from reaching the page underneath, but swipe navigation still walks into those covered views, and the intended reading order of popup, close button, content never takes effect. While a popup is showing, accessibility services should see the popup and not the views behind it in the same parent, and should read its parts in that order. Once it goes away, or a failed close hides it, every covered view must get its previous accessibility setting back, also when popups overlap.

The constructor tries to fix the accessibility order by linking three views through their ids: the layer itself, the center container and the close button. The log tag in its catch, lockAccessibilityFocus, says what the block is for: a screen reader should stay in the popup. As written, the block cannot do that, for two separate reasons.

The first reason is the ids. The block calls getId() on three views that are created in code and have not been given an id, and nothing in it assigns one. A view without an id returns View.NO_ID, which is -1, and that is also the value the platform reads as no traversal link. So all six calls store "no link", nothing throws, nothing is logged, and the order is silently absent.

The second reason is that order alone is not containment. Traversal links tell a service which view comes before which; they do not take other views out of the tree. The layer is clickable and focusable, so it swallows touches, but the page under it remains as visible to accessibility services as it was. Somebody swiping through the screen can land on, and activate, a button the popup is covering.

For the order, I give each of the three views a generated id when it has none and then make the links. An id that a subclass has set stays as it is. View.generateViewId needs API 17, and it sits inside the existing API 22 check, so no further version test is needed there.

Adding setId calls in the constructor would be the smallest move, but it is the wrong moment. Subclasses such as SpecialLayer do their own arranging after the base constructor has run, and they probably set ids or use them in RelativeLayout rules. An id changed afterwards would leave the links stale, and a generated id appearing early could change what such a rule refers to. Doing this in onAttachedToWindow means the final ids are the ones that get linked.

I also want to drop two of the six links. Today the layer is declared to come before the close button, the close button before the container, and the container before the layer again. That ring is harmless while every id is -1, but with real ids it states that the layer is both first and last, and what a service does with that is its own affair. Four calls describe the plain sequence of layer, close button, container. Holding the focus in is then the job of hiding what lies behind.

For containment, the layer goes through the siblings below it in its parent and sets each one to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, remembering the mode it had. Only lower child indexes are touched, because a view added later sits above the popup and is not covered by it. That constant arrives with API 19, so older versions return early and keep their present behaviour.

The attach and detach callbacks suit this better than show() and close(). StandardLayer has its own show(), and close() finds its target by tag, so the instance being removed need not be the one whose close() runs. The callbacks always run on the layer that is really entering or leaving. During an ordinary removeView the parent is still set while the detach callback runs, so the siblings can be reached from there.

Take a content root with one page view in the default mode, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. With the present lines, attaching the popup leaves the page at 0 and all six traversal targets at -1. With the new lines the page goes to 4, the value of the hiding constant, its 0 is stored, and the close button's targets are the ids of the layer and the container. Removing the popup puts the page back to 0. A page view that was at 2 would return to 2, which is why I store the mode rather than reset to the default.

Overlapping popups need care, since two different space codes can be on screen together. Say A is attached over the page and B over A. B finds the page already hidden, skips it, and records only A. If A goes first, it restores the page to 0 while B is still covering it. So after restoring, a layer asks every other layer in the same parent to hide what is behind it again; B then records the page's 0 and hides it. If B goes first, A becomes readable again and the page stays hidden.

That second pass must not pick up layers that are no longer in play. When a whole window goes away, the children detach one after another, and a layer that has already detached must not start hiding views again, because nothing would release them. The hiding method therefore requires the layer to be both visible and attached. The attached state is already true by the time onAttachedToWindow runs, so the normal path is not held up by that test.

The catch in close() needs attention as well. When removal fails it only makes the layer invisible, so the layer may still be attached. Without a release there, the user would face a page that looks normal and is silent to a screen reader, which is worse than the present problem. I restore the covered views in that branch too. Running the restore twice does no harm, since the stored modes are cleared the first time.

One more case is a page that changes a covered view's mode itself while the popup is open. On restore I only write the stored value back if the view still has the hiding mode, so a newer choice by its owner is respected. The file's opening comment says the constructor sets the accessibility order, and the comment in the detach callback says a late close() only hides the layer. Neither would be true any longer, so both get reworded.

Tests should pin down the page's mode before, during and after a popup, starting from 0 and from 2, and both removal orders for two overlapping layers. They should also check that a view above the popup is left alone, that an id set by a subclass survives attachment, and that a close() which fails still gives the page back. On API 22 and later, the close button's traversal targets should equal the real ids of the layer and the container. How a particular screen reader announces the result still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base full-screen ad popup that is added over an Activity's content root and found again through
  * a tag equal to the space code. The constructor picks the content view from the object's
  * contentType: a LottieAnimationView for LOTTIE, otherwise a rounded FIT_XY image. It also builds
- * a vertical, centered container 253dp wide and sets the accessibility order. Subclasses then
+ * a vertical, centered container 253dp wide; once attached, the layer sets the accessibility
+ * order and hides the views behind it from accessibility services. Subclasses then
  * arrange the content, the close button and any extras, and finish by calling setClickClose,
  * setClickJump, setAccessibility and loadRes. Images load through ImageLoader2 and the media
  * service, and Lottie content through a background task; show() attaches the layer at most once
@@ -39,6 +40,9 @@
 import com.alipay.mobile.commonui.widget.APRoundAngleImageView;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractLayer extends APRelativeLayout {
     final String BACKGROUND_COLOR = "";
     /**
@@ -85,6 +89,11 @@
      * class.
      */
     ContentSize contentRealSize;
+
+    /**
+     * Views this layer has hidden from accessibility services, each with the mode it had before.
+     */
+    final Map<View, Integer> viewsBehind = new HashMap<View, Integer>();
 
     public AbstractLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
         super(ctx);
@@ -120,23 +129,6 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         ViewUtil2.setAccessibilityDescription(this, "");
-
-        // The traversal before/after methods exist only from API 22, hence the version check; the
-        // calls chain the layer, the center container and the close button into a fixed
-        // accessibility order, and any Throwable is only logged.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-                setAccessibilityTraversalAfter(centerContainer.getId());
-                centerContainer.setAccessibilityTraversalAfter(closeBtn.getId());
-                closeBtn.setAccessibilityTraversalAfter(getId());
-
-                setAccessibilityTraversalBefore(closeBtn.getId());
-                closeBtn.setAccessibilityTraversalBefore(centerContainer.getId());
-                centerContainer.setAccessibilityTraversalBefore(getId());
-            }
-        } catch (Throwable e) {
-            AdLog.logError("lockAccessibilityFocus", e);
-        }
     }
 
     /**
@@ -154,6 +146,8 @@
         } catch (Exception e) {
             AdLog.logError("layer close error", e);
             this.setVisibility(INVISIBLE);
+            // The layer may still be attached, but it no longer covers anything.
+            restoreViewsBehind();
         }
     }
 
@@ -226,13 +220,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        lockAccessibilityOrder();
+        hideViewsBehind();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After the layer leaves the window ctx is null, so close() falls into its catch and only
-        // hides the layer.
+        restoreViewsBehind();
+        // After the layer leaves the window ctx is null, so close() falls into its catch, which
+        // hides the layer and restores the views behind it but does not remove it.
         ctx = null;
     }
 
@@ -282,4 +279,71 @@
         return true;
     }
 
+    /**
+     * Sets the reading order to layer, close button, center container. The links go by view id, so
+     * a view without one gets a generated id. This runs on attach, when subclasses have finished
+     * setting ids and layout rules.
+     */
+    private void lockAccessibilityOrder() {
+        // The traversal before/after methods exist only from API 22, hence the version check; any
+        // Throwable is only logged.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                for (View view : new View[]{this, closeBtn, centerContainer}) {
+                    if (view.getId() == NO_ID) {
+                        view.setId(View.generateViewId());
+                    }
+                }
+                setAccessibilityTraversalBefore(closeBtn.getId());
+                closeBtn.setAccessibilityTraversalAfter(getId());
+                closeBtn.setAccessibilityTraversalBefore(centerContainer.getId());
+                centerContainer.setAccessibilityTraversalAfter(closeBtn.getId());
+            }
+        } catch (Throwable e) {
+            AdLog.logError("lockAccessibilityFocus", e);
+        }
+    }
+
+    /**
+     * Hides the siblings below this layer from accessibility services, as touches do not reach
+     * them either. Does nothing before API 19, which lacks the mode, or if the layer is not shown.
+     */
+    private void hideViewsBehind() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getVisibility() != VISIBLE
+                || !isAttachedToWindow() || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = parent.indexOfChild(this);
+        for (int i = 0; i < index; i++) {
+            View child = parent.getChildAt(i);
+            int mode = child.getImportantForAccessibility();
+            if (mode != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                viewsBehind.put(child, mode);
+                child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void restoreViewsBehind() {
+        for (Map.Entry<View, Integer> entry : viewsBehind.entrySet()) {
+            // A mode that was changed while the layer was up is left alone.
+            if (entry.getKey().getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+        }
+        viewsBehind.clear();
+
+        // Another popup may still cover the views that were just restored.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof AbstractLayer) {
+                    ((AbstractLayer) child).hideViewsBehind();
+                }
+            }
+        }
+    }
+
 }
